The rule for what a profile entry in the navigation tree looks like (its icon, the angle brackets, and the special display name for the profile "default") is written out separately for backup, restore, migration and media-action profiles. It is written again where a view is added or removed at runtime. If one copy changes and another does not, a runtime change will no longer match the rows built at startup, giving duplicate entries or entries that cannot be removed. Please state the rule once and have all these places follow it. Labels, icons, row order and add/remove behaviour must stay exactly as they are.

The four profile loops in the population code each do the same thing to make a node. They clone the section node, set an icon, replace the name "default" with ToolBarViewItem.DEFAULT_VIEW_NAME, and wrap the result in angle brackets. Only the icon path differs. The update method then repeats the same sequence with an if/else in place of the reassigned loop variable, and its removal branch spells the label out once more, in two lookups.

This is more than untidy, because the label is how rows are matched. In update, the add branch guards with nodeExists on the new node, and the removal branch looks for a row by its label string among the children of the section row. Both only work if update arrives at exactly the string that population used. Today that agreement rests on six places being kept alike by hand, with a comment in update promising that the labels are the same.

I want one private method, createProfileNode, that takes the section node, the icon path and the profile name and returns the finished node. The four loops and update call it. It keeps the present order of work on the node: clone, then icon, then name. The explanatory comments that now sit inside the backup loop move to that method, where they apply to every kind of profile and not just the first.

The removal branch can go further than calling the method, because update has already built newNode by the time it reaches the action test. The label to search for is therefore newNode.getIconName(), and nothing has to be spelled out again. At present the branch looks up the raw name first and, for "default", throws that result away and looks again under the display name. One lookup with the node's own label gives the same final row in both cases. The lookup appears to be a plain search without side effects, so dropping the discarded one should not be noticeable.

I considered sharing only the label string and leaving the clone and icon lines where they are. That would cover the matching risk, but it would leave the clone, icon and name trio repeated in five places. I also considered folding each whole loop into a shared method. The three lines that wrap the node in a NavigationRow, set its parent and add it as a child are plain attachment, and update does not attach that way; it hands the new row to the model. Node creation is the part all five places really have in common, so I draw the boundary there and accept that the short loops stay.

Take a restore profile called "weekly". Under the present lines the "default" test fails, the name stays "weekly", and the node is named "<weekly>" with the icon /images/restore_lnk.gif. With createProfileNode the conditional picks the profile unchanged and the node gets the same name and the same icon. If the view "weekly" is later removed, the present code searches for "<weekly>" and skips the second lookup; the new code searches for newNode.getIconName(), which is also "<weekly>".

Now take "default". Population currently reassigns the loop variable to DEFAULT_VIEW_NAME and names the node with that value between the brackets; update reaches the same string through its if branch. On removal the code first searches for "<default>", drops whatever it finds, and searches again with the display name. With the shared method, both population and update produce the bracketed display name, and removal makes only that second search. The row passed to removeRow is the same.

A few edge cases deserve care. The "default" literal is compared with equals on the constant, so a null view name does not throw in update today and ends up as "<null>"; the conditional keeps the constant on the left and gives the same text. The test stays case-sensitive, so a profile named "Default" is still shown as it is. The clone still happens for every profile, so the shared section node keeps its own icon and name. When no row matches on removal, the result is passed on to removeRow just as before, and I leave that alone.

Nothing outside the class should need to follow. The new method is private, and no existing signature moves. I know that the main frame constructs the panel with itself as the argument and that the expand-all listener reaches it through getTableScrollPane and getTreeTable; neither touches how profile nodes are made. The method also reads no instance field, so it is safe to call while the panel is still being constructed.

A test should pin the agreement between the two routes. For each of the table types 0 to 3, an add event for a profile already present should leave a single row, and a remove event should take that row away, once with "weekly" and once with "default". It is also worth checking that each kind keeps its own icon, since the path is now an argument and a mix-up between the four calls would be the easiest mistake to make.

@@ -211,56 +211,28 @@
 					rootRow.addChild(nodeRow);
 					if (nodeRow.isBackupNode()) {
 						for (String profile : backupList) {
-							// Each profile row gets its own node from node.clone(), and only that
-							// node's icon and name are changed.
-							IconNode newNode = (IconNode) node.clone();
-							newNode.setIcon(SesamIconsFactory.getImageIcon("/images/backup_lnk.gif"));
-							// The profile "default" is shown under
-							// ToolBarViewItem.DEFAULT_VIEW_NAME, so the row label is that name and
-							// not "default".
-							if ("default".equals(profile)) {
-								profile = ToolBarViewItem.DEFAULT_VIEW_NAME;
-							}
-							// Profile labels are wrapped in angle brackets, for example "weekly"
-							// becomes "<weekly>"; showComponent(int) strips them again before
-							// dispatching.
-							newNode.setIconName("<"+profile+">");
+							IconNode newNode = createProfileNode(node, "/images/backup_lnk.gif", profile);
 							NavigationRow newRow = new NavigationRow(newNode);
 							newRow.setParent(nodeRow);
 							nodeRow.addChild(newRow);
 						}
 					} else if (nodeRow.isRestoreNode()) {
 						for (String profile : restoreList) {
-							IconNode newNode = (IconNode) node.clone();
-							newNode.setIcon(SesamIconsFactory.getImageIcon("/images/restore_lnk.gif"));
-							if ("default".equals(profile)) {
-								profile = ToolBarViewItem.DEFAULT_VIEW_NAME;
-							}
-							newNode.setIconName("<"+profile+">");
+							IconNode newNode = createProfileNode(node, "/images/restore_lnk.gif", profile);
 							NavigationRow newRow = new NavigationRow(newNode);
 							newRow.setParent(nodeRow);
 							nodeRow.addChild(newRow);
 						}						
 					} else if (nodeRow.isMigrationNode()) {
 						for (String profile : migrationList) {
-							IconNode newNode = (IconNode) node.clone();
-							newNode.setIcon(SesamIconsFactory.getImageIcon("/images/migration_lnk.gif"));
-							if ("default".equals(profile)) {
-								profile = ToolBarViewItem.DEFAULT_VIEW_NAME;
-							}
-							newNode.setIconName("<"+profile+">");
+							IconNode newNode = createProfileNode(node, "/images/migration_lnk.gif", profile);
 							NavigationRow newRow = new NavigationRow(newNode);
 							newRow.setParent(nodeRow);
 							nodeRow.addChild(newRow);
 						}						
 					} else if (nodeRow.isMediaActionsNode()) {
 						for (String profile : mediaList) {
-							IconNode newNode = (IconNode) node.clone();
-							newNode.setIcon(SesamIconsFactory.getImageIcon("/images/media_actions_lnk.gif"));
-							if ("default".equals(profile)) {
-								profile = ToolBarViewItem.DEFAULT_VIEW_NAME;
-							}
-							newNode.setIconName("<"+profile+">");
+							IconNode newNode = createProfileNode(node, "/images/media_actions_lnk.gif", profile);
 							NavigationRow newRow = new NavigationRow(newNode);
 							newRow.setParent(nodeRow);
 							nodeRow.addChild(newRow);
@@ -280,6 +252,19 @@
 		}
 	}
 	
+	/**
+	 * Clones the section node and changes only the clone's icon and name. The profile "default"
+	 * is shown under ToolBarViewItem.DEFAULT_VIEW_NAME. Labels are wrapped in angle brackets, for
+	 * example "weekly" becomes "<weekly>"; showComponent(int) strips them before dispatching.
+	 */
+	private IconNode createProfileNode(IconNode sectionNode, String iconPath, String profile) {
+		String viewName = "default".equals(profile) ? ToolBarViewItem.DEFAULT_VIEW_NAME : profile;
+		IconNode profileNode = (IconNode) sectionNode.clone();
+		profileNode.setIcon(SesamIconsFactory.getImageIcon(iconPath));
+		profileNode.setIconName("<"+viewName+">");
+		return profileNode;
+	}
+
 	/**
 	 * The field is assigned before populateNavigationTableModel runs; that method calls this
 	 * getter again, and without the assignment first the two calls would recurse without end.
@@ -613,13 +598,7 @@
 				// The new node is cloned from the section row's node and labeled the same way
 				// populateNavigationTableModel labels profile rows, so it compares equal by label
 				// to rows built at startup.
-				IconNode newNode = (IconNode) node.clone();
-				newNode.setIcon(SesamIconsFactory.getImageIcon(iconString));
-				if ("default".equals(viewName)) {
-					newNode.setIconName("<"+ToolBarViewItem.DEFAULT_VIEW_NAME+">");
-				} else {
-					newNode.setIconName("<"+viewName+">");
-				}
+				IconNode newNode = createProfileNode(node, iconString, viewName);
 				// actions: 1 adds a view, 2 removes it
 				if (action == 1) {
 					// Skips the add when a row with this label already has the section row as its
@@ -631,14 +610,9 @@
 						getNavigationTableModel().fireTableDataChanged();
 					}
 				} else if (action == 2) {
-					// The row removed is the first match for the label among the descendants of
-					// row. For "default" the lookup is repeated with the displayed default name.
-					NavigationRow removeRow = getRowByIconName("<"+viewName+">", row.getChildren());
-					// For "default" the result of the first lookup is discarded and replaced by
-					// the lookup under the displayed default name.
-					if ("default".equals(viewName)) {
-						removeRow = getRowByIconName("<"+ToolBarViewItem.DEFAULT_VIEW_NAME+">", row.getChildren());
-					}
+					// The row removed is the first match for the new node's label among the
+					// descendants of row.
+					NavigationRow removeRow = getRowByIconName(newNode.getIconName(), row.getChildren());
 					getNavigationTableModel().removeRow(removeRow);
 					getNavigationTableModel().fireTableDataChanged();
 				}
